Entering a room password still needs the touch screen at every step. When the dialog opens, nothing in its own setup focuses the password field or brings up the keyboard, and once the password is typed only a tap on the confirm button submits it. The dialog should open ready for typing, and the keyboard's Done key or a hardware Enter should confirm just as the button does, once per press. Cancel and close should put the keyboard away. An empty attempt should still show the same toast, but must not replace a password already submitted.

The dialog has one job, which is to take a short password and send it for checking, yet the code treats typing as something that happens elsewhere. In initViews the only thing done is viewDataBinding.setClick(this), so the sole route to verification is onDoClick, through the branch that handles any click other than cancel or close. Nothing there touches focus, the keyboard or the editor action of etRoomPwd. Unless the layout or the base class does it, the user probably taps the field, types, then reaches past the keyboard for the button.

What I want is for the dialog to arrive with the cursor in the field and the keyboard up, and for the key that ends typing to mean confirm. That divides into three pieces: preparing the field, asking the window for the keyboard, and giving the button and the keyboard one shared way to submit. The third matters most, because a second copy of the trimming and empty check would sooner or later drift from the first.

So the body of the else branch moves into a private confirmPassword method, and onDoClick calls it. I consider having the key handler call onDoClick with some view instead, since every id other than btn_cancel and iv_close already counts as confirm. It would work, but only by leaning on that catch-all with a view nobody clicked, and it would break quietly if the branch ever became stricter. A named method says what is meant.

For the field, I make the dialog an OnEditorActionListener and set the Done action in initViews. The layout may already carry IME flags, so I clear only the IME_MASK_ACTION bits from the current options and put IME_ACTION_DONE in their place. I deliberately do not force single-line mode from code: setSingleLine also replaces the transformation method, and on a masked password field that could show the characters. If the field turns out to be multi-line, the soft keyboard offers a newline instead of Done, so the input type in the layout still has to be checked.

The key handling has a trap. A soft keyboard's Done arrives as IME_ACTION_DONE, normally once. A hardware Enter arrives as IME_NULL together with a KeyEvent, and TextView calls the listener for the press, and again for the release when the press was consumed; holding the key adds repeats. A handler that submits on every call would send the same password at least twice for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the rest so that they are swallowed.

Take a user who types " 4821 " and presses Enter on a hardware keyboard. Under the present lines no listener is set here, so the press submits nothing from this class, and the user still has to tap the button, after which roomPwd becomes "4821" and the check goes out. Under the new lines the press reaches onEditorAction with IME_NULL and ACTION_DOWN, confirmPassword trims to "4821", stores it, hides the keyboard and calls verifyRoomPasswordData once. The release that follows is consumed and sends nothing.

The second example concerns an order of assignment that deserves fixing along the way. Today the trimmed text goes into roomPwd before the empty check. If "4821" is submitted and, before the answer comes, the user clears the field and confirms again, roomPwd becomes "", the toast shows, and the method returns. The field is read again on success, so the answer to the first check would then find an empty string. Easy confirming from the keyboard makes such a stray attempt more likely. With a local variable checked first, the toast still shows and roomPwd stays "4821".

That does not solve every overlap. If two different non-empty passwords are submitted in quick succession, roomPwd holds the second one whichever answer arrives first, exactly as today, and its comment keeps saying it is the last one submitted. Blocking a new submission until the first is answered would need a signal for failure as well as success, and I would have to check whether the view model offers one. Locking the field without it could leave the user stuck after a wrong password, so I leave that alone.

For the keyboard itself I ask the window rather than posting a delayed call to the input method manager. A delayed call has to guess when the window has focus; the soft input mode is applied by the system when focus actually arrives. The request goes into onStart before super.onStart(), because DialogFragment shows the dialog from there and the mode should be in place by then. The window is fetched with null checks, since a DialogFragment is not bound to have a dialog.

Between the two visible states I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE. The plain visible state only takes effect when the window is reached by forward navigation, and that mark can be lost if the window attributes are updated after the dialog is shown, which a base class that sizes the dialog probably does. The price is that the keyboard also returns when the user comes back to an open dialog from another app. For a dialog whose whole purpose is one text field I find that acceptable. I mask out only the state bits, so whatever adjust mode the window has stays as it is.

Because the keyboard now comes up unasked, leaving by cancel or close should take it down. The cancel branch hides it with the same KeyboardUtils.hideSoftInput call that the confirm path uses, before dismiss(). Back normally closes the keyboard first and the dialog second, so it needs nothing. A tap outside the dialog, if the base allows it, is left to the platform, and it is worth trying once on a device.

For callers nothing moves. LeisureSocializingRoomListFragment opens the dialog through showDialog with its activity and the room, and SceneSwitchTest finds the fragment under its class name and asks it for its dialog; neither depends on how the password is confirmed. Adding an interface to the class is compatible with both. The class comment does need to change, since the confirm tap is no longer the only trigger, and so does the one on roomPwd.

A test should pin down the counting above all: Done with "4821" leads to one verification call, and so does an Enter press, a repeat and a release taken together. A release alone should send nothing. An empty field confirmed by key should show the toast, send nothing and leave an earlier roomPwd untouched. The button should give the same results as Done, and an unrelated editor action should return false. Whether the keyboard really appears is better judged on a device, though a test can check that the field has focus and that the adjust bits of the window survive.

@@ -1,17 +1,22 @@
 /*
  * Gates entry into a party room behind a password. showDialog opens the dialog only for a password
  * room. Other rooms go straight to the scene activity after an enter-room event is logged, and a
- * null bean does nothing. In the dialog, the confirm tap trims the typed password, rejects an
- * empty one with a toast, and asks the view model to verify it against the room id. On success the
- * same event is logged, the scene opens with the room code, map id, room id and password, and the
- * dialog closes.
+ * null bean does nothing. The dialog opens with the keyboard up. The confirm tap, the keyboard's
+ * Done key or a hardware Enter trims the typed password, rejects an empty one with a toast, and
+ * asks the view model to verify it against the room id. On success the same event is logged, the
+ * scene opens with the room code, map id, room id and password, and the dialog closes.
  */
 package com.galrator.common.ui.dialogfragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -29,11 +34,11 @@
 
 public class RoomPasswordValidateDialog extends
         BaseCustomDialogFragment<CommonRoomPasswordVerificationDialogLayoutBinding, RoomPasswordValidateViewModel>
-        implements OnDoClickCallback {
+        implements OnDoClickCallback, TextView.OnEditorActionListener {
 
     /**
-     * Set on each confirm tap and read again on success, so the password passed to the scene is
-     * the last one submitted.
+     * Set each time a non-empty password is confirmed and read again on success, so the password
+     * passed to the scene is the last one submitted.
      */
     private String roomPwd;
     private UniverseLargePartyRoomBean mUniverseLargePartyRoomBean;
@@ -71,6 +76,11 @@
     @Override
     protected void initViews(View view) {
         viewDataBinding.setClick(this);
+        // Only the action bits are replaced, so any IME flags set in the layout stay.
+        int imeFlags = viewDataBinding.etRoomPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewDataBinding.etRoomPwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etRoomPwd.setOnEditorActionListener(this);
+        viewDataBinding.etRoomPwd.requestFocus();
     }
 
     @Override
@@ -101,6 +111,19 @@
     }
 
     @Override
+    public void onStart() {
+        // The mode is set before super.onStart() shows the dialog. Only the state bits change, so
+        // the way the window makes room for the keyboard is kept.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            int mode = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        super.onStart();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.common_room_password_verification_dialog_layout;
     }
@@ -109,18 +132,43 @@
     public void onDoClick(View v) {
         // Any click other than cancel or close is treated as confirm.
         if (v.getId() == R.id.btn_cancel || v.getId() == R.id.iv_close) {
+            KeyboardUtils.hideSoftInput(viewDataBinding.etRoomPwd);
             dismiss();
 
         } else {
-            roomPwd = viewDataBinding.etRoomPwd.getText().toString().trim();
-            if (TextUtils.isEmpty(roomPwd)) {
-                ToastUtil.show("请输入房间密码");
-                return;
-            }
-
-            // The keyboard is hidden before the request, and the room id is sent as a string.
-            KeyboardUtils.hideSoftInput(viewDataBinding.etRoomPwd);
-            viewModel.verifyRoomPasswordData(String.valueOf(mUniverseLargePartyRoomBean.getRoomId()), roomPwd);
+            confirmPassword();
         }
     }
+
+    /**
+     * Confirms from the keyboard. A hardware Enter arrives as IME_NULL with its key event, for the
+     * press, any repeats and the release; all are consumed, but only the first press submits.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmPassword() {
+        String password = viewDataBinding.etRoomPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("请输入房间密码");
+            return;
+        }
+
+        roomPwd = password;
+        // The keyboard is hidden before the request, and the room id is sent as a string.
+        KeyboardUtils.hideSoftInput(viewDataBinding.etRoomPwd);
+        viewModel.verifyRoomPasswordData(String.valueOf(mUniverseLargePartyRoomBean.getRoomId()), roomPwd);
+    }
 }
